The Romijn weir gives no discharge at all once it is drowned: as soon as the downstream head passes 30 percent of the upstream head, the result is NaN. Series therefore show gaps whenever the tailwater rises. We want a usable discharge for drowned flow as well. It should join the free flow value without a jump at the limit, fall as the downstream level rises, and reach zero when both levels are equal. Free flow results must not change. A downstream level above the upstream one, or flow with a head outside the formula's range, should still give NaN.

The gap is in calculateDrownedFlow. It takes the upstream, downstream and crest levels and ignores all three, because its whole body is a return of Double.NaN. The comment at the top of the file speaks of a drowned path as if it were a second way to compute discharge, but that path yields nothing. So the class recognises the drowned regime correctly and then has no answer for it.

The regime itself is decided in isFreeFlow, which divides the downstream head above the crest by the upstream head above the crest and calls the flow free while that ratio is at most 0.3. Anything beyond that is drowned. This is not a rare corner: a modest tailwater rise is enough to cross it. A series that was computing normally turns into missing values at that moment, although water is still passing over the crest.

Take a crest at 1.5, an upstream level of 2.0 and a length of 1.0. The upstream head is 0.5 and the head over length is 0.5, comfortably between the 0.08 and 0.78 that calculateFreeFlow accepts. With the downstream level at 1.6 the ratio is 0.2 and the free flow formula applies. With the downstream level at 1.9 the ratio is 0.8, and today the answer is NaN. Nothing about the upstream side has changed between those two cases; only the tailwater has.

The natural way forward is to treat drowned discharge as free discharge for the same upstream head, multiplied by a reduction between one and zero. calculateFreeFlow needs only the upstream level and the crest level, both of which the drowned method already receives. That keeps one head formula in the class, and any limit on its validity carries over without being stated a second time. A separate drowned formula with its own coefficients would need calibration data that I do not have, and it could easily disagree with the free formula near the limit.

For the shape of the reduction I use the familiar submerged weir curve, one minus the submergence to the power 1.5, all to the power 0.385. Applied directly to the ratio, it has a flaw here: at 0.3 it already gives about 0.93, so discharge would drop by some seven percent the instant the limit is passed. This class declares that there is no influence from downstream up to 0.3, so a step there would be an artefact of joining two rules, and it would show up as jitter in a series hovering around the limit.

I therefore rescale the ratio so that the free flow limit maps to zero and equal levels map to one, and feed that into the curve. At the limit the factor is exactly one, so drowned flow starts where free flow ends. At equal levels it is zero. In between it falls steadily. This is a modelling choice and not a measured Romijn calibration, and the comment beside the constants says so, so that someone with measured reduction factors knows what they would be replacing.

With the earlier numbers, a downstream level of 1.9 gives a ratio of 0.8, which rescales to about 0.714. The reduction becomes about 0.70, so the result is roughly seventy percent of the free flow discharge at that head in place of NaN. Just past the limit, a downstream level of 1.66 gives a ratio of 0.32 and a reduction of about 0.998, which is practically the free value. At 1.6 the ratio is still 0.2, the flow is still free, and no reduction is applied.

Equal levels deserve their own branch. The reduction is zero there, but if the head over length is outside the accepted range, calculateFreeFlow returns NaN, and zero times NaN is NaN. Still water on both sides means no flow whatever the head, so I return 0.0 before the head formula is consulted. This is a visible difference too: equal levels above the crest have a ratio of one, count as drowned, and therefore give NaN at present.

A downstream level above the upstream one is a different matter. The rescaled ratio would exceed one, and the curve would raise a negative number to a fractional power. That happens to give NaN in Java, but I prefer to state it openly. Reverse flow over this weir is not what the head formula describes, and returning zero would claim that nothing moves when water probably does. NaN is the honest answer and is also what the method returns today.

Missing data must keep flowing through. A NaN downstream level fails the comparison in isFreeFlow, then fails both the greater-than and the equality test in the drowned method, and ends up in the powers, which return NaN. So a missing level still produces a missing discharge, not an invented number. Heads outside the 0.08 to 0.78 range behave likewise, since the reduction multiplies the NaN from the free formula; the comment there now mentions that the drowned path depends on it.

The ratio is now needed by both the regime test and the reduction, so it moves into one small method, and the 0.3 becomes a named constant that both share. That matters more than tidiness: continuity at the limit holds only if the two places use the same number. The comparison stays at most, so a ratio of exactly 0.3 remains free flow. The signatures do not move either; callers construct the weir with a fixed crest and pass two levels, or without one and pass a third value, and both forms go through unchanged.

A test should pin the joint first: a downstream level slightly past the limit gives nearly the free discharge for the same upstream level. Next come the 0.70 factor at a ratio of 0.8, a decrease as the downstream level rises, zero at equal levels including a head outside the range, and NaN for a higher downstream level. The existing weir tests do run drowned inputs through calculate; whether any of them expects NaN from this weir still has to be checked, because that expectation would now be out of date.

@@ -2,18 +2,36 @@
  * Computes discharge over a Romijn weir from upstream, downstream and crest levels, where the
  * crest is fixed at construction or passed as a third input. calculate returns 0 when the upstream
  * level is at or below the crest, and otherwise takes the free flow formula when the downstream
- * head is small enough, or the drowned path.
+ * head is small enough, or the drowned path. Drowned flow is the free flow discharge for the same
+ * upstream head, reduced by a factor that runs from 1 at the free flow limit to 0 when the
+ * downstream level equals the upstream level.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
 /**
  * This class calculates the discharge for a Romijn weir
+ * <p>
+ * Two regimes are distinguished by the submergence ratio, which is the downstream head above the
+ * crest divided by the upstream head above the crest:
+ * <ul>
+ * <li>free flow, where the downstream level has no influence on the discharge</li>
+ * <li>drowned flow, where the free flow discharge is reduced as the downstream level rises</li>
+ * </ul>
  * 
  *
  */
 
 
 public class RomijnWeir implements Weir {
+  /** highest submergence ratio for which the flow is still free **/
+  private static final double FREE_FLOW_LIMIT = 0.3;
+
+  // Exponents of the common reduction curve for submerged weirs, (1 - s^1.5)^0.385. The curve is
+  // applied to the part of the submergence ratio above FREE_FLOW_LIMIT, so that it joins the free
+  // flow formula without a jump. This is an approximation, not a calibration for Romijn weirs.
+  private static final double SUBMERGENCE_EXPONENT = 1.5;
+  private static final double REDUCTION_EXPONENT = 0.385;
+
   private final String id;
   private final String name;
   private final float height;
@@ -64,6 +82,15 @@
     return !Float.isNaN(height);
   }
 
+  /**
+   * Calculates the discharge in [m3/s] for free and drowned flow.
+   *
+   * @param inputs upstream level, downstream level and, when the weir has no fixed height, the
+   *               crest level
+   * @return the discharge, 0 when the upstream level is not above the crest or when both levels
+   *         are equal, and NaN when the downstream level is above the upstream level or the head
+   *         is outside the range of the discharge formula
+   */
   @Override
   public float calculate(float[] inputs) {
     if (inputs == null)
@@ -85,7 +112,30 @@
 
   /** result is in [m3/s] **/
   private double calculateDrownedFlow(double upstreamLevel, double downstreamLevel, double crestLevel) {
-    return Double.NaN;
+    // The discharge formula does not describe reverse flow.
+    if (downstreamLevel > upstreamLevel)
+      return Double.NaN;
+    // Without a level difference there is no flow, also for a head outside the formula's range.
+    if (downstreamLevel == upstreamLevel)
+      return 0.0;
+
+    double submergence = this.calculateSubmergence(upstreamLevel, downstreamLevel, crestLevel);
+    return this.calculateReduction(submergence) * this.calculateFreeFlow(upstreamLevel, crestLevel);
+  }
+
+  /** downstream head above the crest as a fraction of the upstream head above the crest **/
+  private double calculateSubmergence(double upstreamLevel, double downstreamLevel, double crestLevel) {
+    return (downstreamLevel - crestLevel) / (upstreamLevel - crestLevel);
+  }
+
+  /**
+   * Factor by which drowned flow is smaller than free flow, for a submergence ratio between
+   * FREE_FLOW_LIMIT (factor 1) and 1 (factor 0).
+   */
+  private double calculateReduction(double submergence) {
+    // Rescaled so that 0 is the free flow limit and 1 means equal levels.
+    double excess = (submergence - FREE_FLOW_LIMIT) / (1.0 - FREE_FLOW_LIMIT);
+    return Math.pow(1.0 - Math.pow(excess, SUBMERGENCE_EXPONENT), REDUCTION_EXPONENT);
   }
 
   /** result is in [m3/s] **/
@@ -94,7 +144,8 @@
     double headOverLength = head / length;
     
     // The polynomial is used only for head over length strictly between 0.08 and 0.78; outside
-    // that range the result is NaN.
+    // that range the result is NaN. Drowned flow is a fraction of this result, so the same range
+    // holds there.
     if (headOverLength <= 0.08 || (headOverLength >= 0.78)) {
       return Double.NaN;
     }
@@ -115,7 +166,7 @@
   private boolean isFreeFlow(double upstreamLevel, double downstreamLevel, double crestLevel) {
     
     // Free flow holds while the downstream head above the crest is at most 30 percent of the
-    // upstream head above it.
-    return (downstreamLevel - crestLevel) / (upstreamLevel - crestLevel) <= 0.3;
+    // upstream head above it. The drowned flow reduction starts from the same limit.
+    return this.calculateSubmergence(upstreamLevel, downstreamLevel, crestLevel) <= FREE_FLOW_LIMIT;
   }
 }
